The page record in the app context only ever shrinks through clearActivity or finishActivity. When a recorded page closes any other way, such as the back button or its own finish(), it stays in the list. It keeps the dead Activity alive, and getCurrentContext can still hand it out as the current page. The "current" page is also just the last one added, not the one the user actually came back to. The record should follow the pages' real lifecycle, and callers that ask for the current context should get a live page the user is on.

Today `addActivity` appends a page to `activities` unless it is already there. `clearActivity` empties the list, and `finishActivity` removes exact class matches. Nothing else touches the list. The comment in `getCurrentContext` says so outright: entries leave only through those two methods. Pages call `addActivity(this)` when they start up, probably in `onCreate`. But most pages close through the back button or their own `finish()`. In those cases the destroyed Activity stays in a strong list held by the Application until `clearActivity` or `finishActivity` takes it out. It leaks, together with its whole view tree.

The second effect matters more to callers. `getCurrentContext` returns the last element of the list, and that element can be a page that has already been destroyed. Callers of `getCurrentContext` probably use the result to show dialogs or toasts or to start things from the current screen. A destroyed or finishing Activity is the wrong context for all of that. Dialogs against it typically fail with a window token error.

Here is a concrete case. `MainActivity` adds itself, then `UpdateMainActivity` adds itself, and the user presses back on the second one. Under the present lines the list still holds `[MainActivity, UpdateMainActivity]`, so `getCurrentContext` returns the destroyed `UpdateMainActivity`. After the change, the destroy callback takes it out of the record. The list becomes `[MainActivity]` and `getCurrentContext` returns `MainActivity`.

The platform already reports these transitions. `Application.registerActivityLifecycleCallbacks` delivers created, resumed, destroyed and the rest for every Activity in the process. `AppContext` extends `Application`, so it can register a callback object on itself in `onCreate` and keep the record in step. I prefer this to asking every page to remove itself in `onDestroy`. That would touch many classes and would be forgotten exactly where the leak shows up. I also want to keep `addActivity` as the explicit opt-in. The callbacks must only ever move or drop pages that are already recorded, and never add pages that did not ask to be recorded. Otherwise `clearActivity` would start finishing pages it never finished before.

The callback does two things. In `onActivityDestroyed` it removes the Activity from the record. In `onActivityResumed` it takes a recorded Activity out and appends it again, so the end of the list is the recorded page most recently brought to the front. Before that, it was only the page most recently added. `ArrayList.remove(Object)` returns whether it found the element, which gives the "only if recorded" rule for free. Both callbacks run on the main thread, while `addActivity`, `clearActivity` and `finishActivity` may come from elsewhere. So every mutation goes through `synchronized (activities)`, the same lock the existing methods use. `addActivity` keeps each page in the list at most once, and moving a page on resume keeps that true.

A second example covers the resume case. Page A is added, then page B is added, and A is brought back to the front while B stays alive underneath. Under the present lines `getCurrentContext` returns B, because B was added last. With the resume callback, A moves to the end of `[A, B]`, the list becomes `[B, A]`, and `getCurrentContext` returns A. This does change the order `clearActivity` passes to `FinishSelectActivity.finish`. That call probably finishes every page it is given regardless of order, but it still has to be checked.

There is a gap between `finish()` and `onDestroy`. A page that has called `finish()` is still in the record until the destroy callback arrives. For that window, `getCurrentContext` should not pick it. So instead of taking the last element blindly, it walks from the end and returns the first recorded Activity whose `isFinishing()` is false. It falls back to the application when none qualifies, exactly as it returns `app` today when the list is empty. `isFinishing` exists on every API level, so no version check is needed. I leave `isDestroyed` aside because the destroy callback already covers that state.

The fallback instance needs its own handling. When the running Application is not an `AppContext`, `getInstance` builds a detached `AppContext`, and that object never runs `onCreate`. Registering in `onCreate` alone would leave the fallback's record as leaky as before. The fallback is given the running Application as its base, so when that base is an `Application`, `getInstance` registers the fallback's callbacks on it. A fallback can also be dropped because the running Application changed. In that case I unregister its callbacks from the old base before clearing `instance`, so the old Application does not keep calling into a discarded object. When reflection returns null, there is nothing to register on. That fallback keeps the old behaviour, where entries leave only through the explicit methods. I note this in the comment next to the existing one about `attachBaseContext`.

There is one ordering question. `getInstance` may run before `onCreate` on a real `AppContext`. The `app instanceof AppContext` branch then just adopts that object without registering anything, and `onCreate` registers later. The way `getApplicationContext()` is cast to `AppContext` elsewhere suggests that this is the normal setup. No object registers twice: the real Application registers once in `onCreate`, and each fallback whose base is an `Application` registers once when it is built.

I also add a public `removeActivity(Activity)`. The destroy callback needs a locked removal, and a page that wants to leave the record without being finished can use the same method. It is additive, removing an Activity that is not recorded or null is a no-op, and no existing caller changes.

The callback object is a final field holding an anonymous `ActivityLifecycleCallbacks`. Because it is a field, the same instance can be unregistered later. The interface is nested in `Application`, so the simple name resolves inside this subclass. Only `android.os.Bundle` needs a new import, for the created and save-state signatures. The empty methods stay empty rather than being collapsed, in keeping with the file's brace style.

Some comments become false and must be fixed. The one in `getCurrentContext` about entries leaving only through `clearActivity` or `finishActivity` needs new wording. Its Chinese javadoc should say the most recently resumed, not finishing page. The header comment should mention that recorded pages leave on destroy and that the most recently resumed one counts as current. The `onCreate` comment about the image loader still holds, and the fallback note that `onCreate` is never run still holds too.

Nothing changes for the cache, `getUserBean`, `setUserBean` or the exact-class matching in `finishActivity`. Every existing call compiles as before. `addActivity(this)` still records, `clearActivity()` still finishes what is recorded, and `getCurrentContext()` still returns a `Context`, now a live one.

A test should pin down several things. A recorded page that is destroyed disappears from the record, and `getCurrentContext` then falls back to the previous page or to the application. A page that is finishing but not yet destroyed is skipped. Resuming a recorded page makes it current. Resuming an unrecorded page leaves the record unchanged. `clearActivity` after a destroy does not pass the destroyed page to `FinishSelectActivity`. For the fallback path, rebuilding against a new Application should unregister the old callbacks, so a destroy reported on the old Application no longer touches the dropped instance's record.

@@ -3,13 +3,15 @@
  * Activities. getInstance resolves the running Application by reflection. When the running
  * Application is not an AppContext, it builds a detached fallback AppContext wrapping that
  * Application. Lists of Activities are copied under the lock and then passed to
- * FinishSelectActivity outside the lock.
+ * FinishSelectActivity outside the lock. Recorded Activities follow their lifecycle: a destroyed
+ * one leaves the record on its own, and the one most recently resumed is treated as current.
  */
 package com.synetec.handscanner;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.synetec.handscanner.db.DataUtil;
 import com.synetec.handscanner.model.User;
@@ -38,11 +40,53 @@
      * onCreate.
      */
     private boolean fallback;
+    /**
+     * Keeps the record in step with the pages themselves: a recorded page that is resumed moves to
+     * the end, and a destroyed page is dropped. Pages that were never added stay unrecorded.
+     */
+    private final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (activities) {
+                // Only a page already recorded is moved; remove returns false for any other.
+                if (activities.remove(activity)) {
+                    activities.add(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // 页面销毁时自动移出记录，回到前台时成为当前页面
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // Set up here because MyUILUtils requires the ImageLoader to be initialised first; a
         // fallback instance skips this step.
         new com.synetec.handscanner.image.ImageLoader(this); // 初始化图片加载（MyUILUtils 要求已初始化）
@@ -55,6 +99,11 @@
         // A fallback whose base is no longer the running Application is dropped, so it gets
         // rebuilt against the current one.
         if (instance != null && instance.fallback && currentApplication() != instance.getBaseContext()) {
+            // Its callbacks are taken off the old Application so they no longer touch this record.
+            Context oldBase = instance.getBaseContext();
+            if (oldBase instanceof Application) {
+                ((Application) oldBase).unregisterActivityLifecycleCallbacks(instance.lifecycleCallbacks);
+            }
             instance = null;
         }
         if (instance == null) {
@@ -69,6 +118,11 @@
                 if (app != null) {
                     fallback.attachBaseContext(app);
                 }
+                // A fallback never runs onCreate, so it follows page lifecycles through the running
+                // Application; without one its record changes only through the explicit methods.
+                if (app instanceof Application) {
+                    ((Application) app).registerActivityLifecycleCallbacks(fallback.lifecycleCallbacks);
+                }
                 instance = fallback;
             }
         }
@@ -86,14 +140,18 @@
         }
     }
 
-    /** 最近打开的页面，没有时为应用本身 */
+    /** 最近回到前台、未在关闭的页面，没有时为应用本身 */
     public static Context getCurrentContext() {
         AppContext app = getInstance();
         synchronized (app.activities) {
-            if (!app.activities.isEmpty()) {
-                // The most recently added Activity that is still recorded; entries leave only
-                // through clearActivity or finishActivity.
-                return app.activities.get(app.activities.size() - 1);
+            // Searched from the end: the most recently resumed (or, failing that, added) recorded
+            // Activity that is not finishing. Entries leave when destroyed, or through
+            // clearActivity, finishActivity or removeActivity.
+            for (int i = app.activities.size() - 1; i >= 0; i--) {
+                Activity activity = app.activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
             }
         }
         return app;
@@ -139,6 +197,13 @@
         }
     }
 
+    /** 从记录中移除该页面（不关闭它） */
+    public void removeActivity(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+        }
+    }
+
     /** 关闭记录的全部页面 */
     public void clearActivity() {
         List<Activity> copy;
